The device-token loader is harder to read than it needs to be. Checking the IV length byte takes a chain of negated boolean temporaries, and it has its own copy of the same "Failed requirement." throw that the ciphertext-length check uses. Reading a vault entry and falling back to an empty string is also written out twice, in two different styles, for the token and the account key. I want the checks and the vault reads expressed once and plainly. Every accepted or rejected blob, exception type and message, and stored value must stay exactly as it is today.

The loader reads the stored token string from the vault's preferences, decodes and decrypts it, then reads the account key from the same preferences. It writes both onto the manager and uses an empty string whenever a value is missing.

The awkwardness is in two spots. The first is validation of the blob header. The first byte is copied into `firstByte` and masked into `ivLength`. That is turned into `validIvLength`, then into `invalidData` as `!validIvLength || !(ivLength < 17)`, and then tested. Right after, `ivSliceEnd` becomes `enoughForCiphertext`, which is negated again before an identical `throw new IllegalArgumentException("Failed requirement.")`. The double negations make the accepted range, 12 through 16, hard to see. The two throws are the same exception with the same text, so they do not need separate blocks.

The second spot is the vault reads. The token uses `vault.store.getPrefs().getString("device-token-v1", null)`. The account key first fetches `manager.logger` again into `accountVault`, then makes the same kind of call. The empty-string fallback is `token == null ? "" : token` for one value and `savedAccountKey != null ? savedAccountKey : ""` for the other. It is the same idea written twice, in opposite styles.

For the header, I can state the range directly as `ivLength < 12 || ivLength > 16` and fold the ciphertext requirement into the same condition as `ivSliceEnd >= blob.length`, with one throw. Folding is safe because both failures throw the same type with the same message. They are caught by the surrounding `catch (Throwable err)` and become a failure result that clears the vault. So it does not matter which condition trips first. Computing `ivSliceEnd` before the range check is harmless because it is only an addition. I considered keeping two separate `if`s with clearer conditions, but that would leave exactly the duplicated throw this work is meant to remove. I also considered moving the whole decrypt step into its own method. That is a much larger move than the problem calls for, so the cipher setup and the `requireValidRange` calls stay where they are and in the same order.

For the reads, I add two small private static helpers next to `create`. The first is `readStoredString(vault, key)`, which returns the raw preference value or null. The second is `orEmpty(value)`. The token read, the account-key read and both manager assignments then go through them. The account key now reuses `vault` instead of reading `manager.logger` a second time. Nothing in this method reassigns that field between the two reads, and `vault.clear()` is a method call on the same object. So it is the same store either way, and the account key is still read after any clearing, as before. The preference names `device-token-v1` and `account-key-v1` and the null default are passed through unchanged, so the stored format is untouched.

Worked through on examples. A blob whose first byte is 0x11 today yields `ivLength` 17, so `!(17 < 17)` makes `invalidData` true and it throws. In the new form, `17 > 16` throws the same exception. A blob starting with 0x0C and 13 bytes long passes the range check today and then fails because `13 < 13` is false. In the new form, `ivLength` 12 is in range but `13 >= 13` is true, so it throws the same exception. At 14 bytes both forms go on to the cipher. A missing account key gives `pairingToken` "" before and after. A stored key "abc" gives "abc" in both.

The edge cases are the boundaries and the missing values. Length bytes 11 and 17 are rejected. Length bytes 12 and 16 are accepted provided at least one ciphertext byte follows. A blob of exactly `ivLength + 1` bytes is rejected. The existing comments about the unsigned read and about `ivSliceEnd` stay true. I keep them next to the merged check, and I drop only the now-unused temporaries.

A test should cover a valid round trip. It should check that length bytes 11, 12, 16 and 17 each lead to either decryption or a cleared vault with an empty `pairingId`. It should include a 13-byte blob with a 12-byte IV. It should check that `pairingToken` is "" when the account key is absent and the stored value otherwise, in both the cleared and the successful path.

@@ -55,13 +55,23 @@
         return new LoadDeviceTokenTask(this.owner, continuation);
     }
 
+    /** Reads a raw string from the settings vault, or null when the entry is absent. */
+    private static String readStoredString(PressureHistoryStore vault, String key) {
+        return vault.store.getPrefs().getString(key, null);
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String token;
         ResultSupport.throwIfFailed(result);
         PairingManager manager = this.owner;
         PressureHistoryStore vault = manager.logger;
-        String raw = vault.store.getPrefs().getString("device-token-v1", null);
+        String raw = readStoredString(vault, "device-token-v1");
 
         if (raw == null) {
             token = null;
@@ -75,23 +85,14 @@
                     throw new NoSuchElementException("Array is empty.");
                 }
 
-                byte firstByte = blob[0];
                 // The length byte is read unsigned and must be 12 to 16; e.g. 0x0C gives 12 and
                 // passes, while 0x11 (17) fails.
-                int ivLength = firstByte & 0xFF;
-                boolean validIvLength = ivLength >= 12;
-                boolean invalidData = !validIvLength || !(ivLength < 17);
-
-                if (invalidData) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
+                int ivLength = blob[0] & 0xFF;
                 // ivSliceEnd is one past the IV, and requiring it below blob.length leaves at
                 // least one ciphertext byte. With a 12-byte IV, a 13-byte blob fails this check
                 // and a 14-byte one passes.
                 int ivSliceEnd = ivLength + 1;
-                boolean enoughForCiphertext = ivSliceEnd < blob.length;
-                if (!enoughForCiphertext) {
+                if (ivLength < 12 || ivLength > 16 || ivSliceEnd >= blob.length) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
@@ -128,14 +129,11 @@
             token = (String) decodedResult;
         }
 
-        manager.pairingId = token == null ? "" : token;
+        manager.pairingId = orEmpty(token);
 
-        PressureHistoryStore accountVault = manager.logger;
         // The account key is stored unencrypted under its own key and is read separately from the
         // token.
-        String savedAccountKey = accountVault.store.getPrefs().getString("account-key-v1", null);
-
-        manager.pairingToken = savedAccountKey != null ? savedAccountKey : "";
+        manager.pairingToken = orEmpty(readStoredString(vault, "account-key-v1"));
         return Unit.INSTANCE;
     }
 }
